On the change-data screen the list sets aside space for the system bars even where the scaffold padding already covers them, so the cell can sit too low and the end of the list gets a needless gap. In the other direction, nothing makes room for the on-screen keyboard, which can cover the lower part of the list. Space that the scaffold already reserves should count only once on every side, the list should stay above the keyboard while it is open, and the large gap at the bottom should remain in all cases.

The list receives the scaffold padding and uses it twice on its modifier: `consumeWindowInsets(padding)` marks it as handled, and `padding(padding)` applies it. Then `contentPadding` starts again from `WindowInsets.systemBars.asPaddingValues()`. That conversion returns the raw size of the bars. Consumption only informs inset-aware modifiers further down the chain, and `contentPadding` is a plain parameter that never learns of it. So the consume call looks as if it prevents double counting, but it has no effect on the one value where the double counting happens.

Take a status bar of 24 dp and a scaffold whose top padding is 88 dp, with the status bar already included in that. The present lines move the list down by 88 and then add another 24 inside it, so the cell starts at 112. At the bottom, with a navigation bar of 48 dp that the scaffold already reserves, the end of the list gets 48 outside, 48 inside and the large gap on top. In landscape the same doubling can happen on the side that holds the navigation bar.

The simplest cure would be to delete the system-bar part and rely on the scaffold alone. I don't want that, because this class accepts any `PaddingValues`, and a scaffold configured without window insets would pass zero. The present code handles that case correctly: with zero padding and a 24 dp status bar, the content starts at 24. What I need is the part of the bars that reaches beyond the scaffold padding, side by side, and never below zero. `exclude` in the foundation layout library does exactly this subtraction, so with 88 already reserved at the top the remainder is 0, and with nothing reserved it is the full 24.

To use it I need the scaffold padding as `WindowInsets`, which takes a small private conversion. Left and right have to be resolved against the current layout direction, since padding may be expressed as start and end while insets are absolute. Reading `LocalLayoutDirection` there keeps a right-to-left layout from subtracting the wrong side. The conversion also assumes that the scaffold padding is measured from the window edges, but the existing `consumeWindowInsets(padding)` call already makes the same assumption, so I add no new condition.

The keyboard is the opposite problem, since the list lines do not account for it at all. The cell is handed `onVersionChange` to deliver a chosen version number, so it probably involves typing, though that still has to be checked in the cell itself. I could fold the keyboard height into `contentPadding`, but then the viewport would still extend behind the keyboard, and a focused field could count as in view while being covered. Putting `imePadding()` on the modifier makes the viewport itself shorter, which is what the scroll container needs in order to keep a focused child visible. Placed after the consume call, it also takes the scaffold's share into account.

The two parts have to agree with each other. With a 300 dp keyboard and 48 dp reserved by the scaffold, `imePadding()` adds the missing 252, so the list ends exactly at the keyboard. If the scaffold reserves nothing, it adds all 300, and at that point the navigation bar lies behind the keyboard and must not be added inside the list as well. That is why the space already cleared is the `union` of the scaffold padding and `WindowInsets.ime`, taken before the bars are reduced by it. A scaffold that already includes the keyboard in its padding also works, because `imePadding()` then has nothing left to add.

The large bottom gap is spacing and not an obstruction, so it must never be absorbed by the subtraction. I add it after the exclusion, as an inset of its own. That keeps the whole calculation in inset terms until the final `asPaddingValues()`, so the sizes can be read during layout as the keyboard animates. It also leaves the project's `plus` extension without a use here, so its import goes away. With the 48 dp example, the bottom comes to 48 outside and only the large gap inside.

The constructor and the signature of `invoke` stay as they are, so code that passes an instance as scaffold content keeps compiling. What users will notice is tighter spacing wherever the scaffold had already reserved the bars, and a list that shrinks when the keyboard opens. If the window is not laid out edge to edge, the reported insets are probably zero and only the gap remains. I also extend the opening comment so that it states how the list treats bars and keyboard.

A UI test should pin down the position of the cell for fixed insets: 88 dp from the top with a scaffold padding of 88 and a status bar of 24, and 24 dp when the scaffold passes zero. A second case should open a 300 dp keyboard and check that the list's bottom edge meets the keyboard whether the scaffold reserves 48 or nothing, with just the large gap left after the last item. A right-to-left run with padding on only one side would guard the conversion.

@@ -2,22 +2,30 @@
  * Draws the change-data screen body for a scaffold: a full-size list holding one data-version
  * cell, plus an error dialog raised when the loading state turns to ERROR. The class is itself a
  * composable function of the scaffold padding, so an instance can be passed as scaffold content.
+ * The list keeps clear of the system bars and the on-screen keyboard, and counts space that the
+ * scaffold has already reserved only once.
  */
 package com.prinelio.core.ui.debug.data
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.add
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.consumeWindowInsets
+import androidx.compose.foundation.layout.exclude
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.ime
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import com.prinelio.core.model.db.environment.Environment
 import com.prinelio.core.model.local.data.LoadingState
@@ -26,7 +34,6 @@
 import com.prinelio.core.platform.ui.theme.ConnectTheme
 import com.prinelio.core.ui.R
 import com.prinelio.core.ui.widget.dialog.InfoDialog
-import com.prinelio.core.ui.widget.extensions.plus
 
 class ChangeDataScaffoldContent(
     val environment: Environment,
@@ -69,19 +76,49 @@
             )
         }
 
-        // The scaffold padding is both marked consumed and applied. The list content is further
-        // padded by the system-bar insets plus a large bottom gap, joined with the plus extension.
+        // The scaffold padding is both marked consumed and applied, so imePadding adds only the
+        // part of the keyboard that reaches beyond it. Shrinking the list itself, rather than
+        // padding its content, lets it scroll a focused field into the space above the keyboard.
         LazyColumn(
             modifier = Modifier
                 .fillMaxSize()
                 .consumeWindowInsets(padding)
-                .padding(padding),
-            contentPadding = WindowInsets.systemBars.asPaddingValues() +
-                PaddingValues(bottom = ConnectTheme.spacing.large)
+                .padding(padding)
+                .imePadding(),
+            contentPadding = listContentPadding(padding)
         ) {
             // loaded enables the cell, onDismiss is its action, and onVersionChange receives the
             // chosen version number.
             item(content = ChangeDataHomeItemContent(version, loaded, onDismiss, onVersionChange).content)
         }
     }
+
+    /*
+     * Padding inside the list: the part of the system bars that nothing else has cleared yet,
+     * plus a large bottom gap. The scaffold padding and the keyboard are already kept free
+     * outside the list, so a bar counts only where it reaches further than both.
+     */
+    @Composable
+    private fun listContentPadding(scaffoldPadding: PaddingValues): PaddingValues {
+        val cleared = scaffoldPadding.toWindowInsets().union(WindowInsets.ime)
+        val remainingBars = WindowInsets.systemBars.exclude(cleared)
+        // Added after the exclusion, so the gap is kept however much has been cleared.
+        val bottomGap = WindowInsets(bottom = ConnectTheme.spacing.large)
+
+        return remainingBars.add(bottomGap).asPaddingValues()
+    }
+
+    // Insets are absolute while padding may be given as start and end, so the sides are resolved
+    // with the current layout direction.
+    @Composable
+    private fun PaddingValues.toWindowInsets(): WindowInsets {
+        val layoutDirection = LocalLayoutDirection.current
+
+        return WindowInsets(
+            left = calculateLeftPadding(layoutDirection),
+            top = calculateTopPadding(),
+            right = calculateRightPadding(layoutDirection),
+            bottom = calculateBottomPadding()
+        )
+    }
 }
